Harbor decorations that turn with the player are placed at whatever angle the player happens to be looking. This applies to ground and road placements, to water placements aimed into the air, and to the facing of flat surface-mounted pieces on top or bottom faces. It is nearly impossible to line up a row of bollards, buoys or signs along a pier. When the player sneaks while placing, the facing should snap to the nearest 45-degree step: the four cardinal directions and the four diagonals. Normal placement must stay exactly as it is today.

There are three ways a placement gets its yaw today. In useOn, yaw starts as the player's raw getYRot(), or 0 when there is no player. Surface-mounted variants then override it. Wall faces get fixed values of 0, 180, 270 or 90. Top and bottom faces get player.getDirection().getOpposite().toYRot(), so that yaw is always one of four cardinal angles. In use, the open-water path passes player.getYRot() straight into placeDecoration. Non-surface variants clicked on a top face or road overlay, and every water placement, therefore take a free yaw at full float precision.

A free yaw is fine for one decoration. It is a problem for a harbor builder who wants a line of them to match. A player standing at yaw 113.0 gets a buoy at 113.0. The next one, placed from a slightly different spot, lands at 109.4. Nothing in the item offers a way to get a clean angle short of holding the mouse perfectly still. Flat surface-mounted pieces have the opposite limit: they only ever face four ways, so a diagonal walkway cannot get a matching sign.

Sneaking is the natural modifier. Everything else about a placement already comes from the click and the variant, and sneaking is not used anywhere in this item. Holding shift while placing is a familiar precision gesture in the game. isShiftKeyDown() is available on the player on both sides, and the yaw is computed before placeDecoration bails out on the client anyway, so there is no sync question. I also considered snapping always, or snapping only to 90 degrees. Always snapping would change every existing placement. A 90-degree step adds nothing to the top/bottom case, which is already cardinal, and cannot express diagonals. A 45-degree step held in one constant gives eight facings and touches nothing unless the player asks for it.

I want the behavior in two small static helpers rather than spread across both entry points. isSnapping returns true only for a non-null player who is sneaking. Placements without a player therefore never snap, matching how the null player already falls back to yaw 0. snapYaw rounds the angle to the nearest multiple of SNAP_STEP_DEGREES and wraps the result into the range 0 inclusive to 360 exclusive. useOn and use both call these helpers, so the two paths cannot drift apart.

Wrapping matters because getYRot() is not bounded: a player who has spun around a few times can report -100 or 460. Without wrapping, a snapped -100 would be -90. That is the same facing as 270, but two decorations lined up that way would carry different stored numbers. snapYaw takes the float remainder by 360 and adds 360 when the remainder is negative. So -100 gives -2.22 steps, which rounds to -2, which is -90, which becomes 270. A yaw of 350 gives 7.78 steps, rounds to 8, and is 360, which wraps to 0 rather than staying at 360.

The rounding uses Math.round on a float, which rounds halves upward. A yaw of exactly 22.5 is 0.5 steps and goes to 45. A yaw of -22.5 is -0.5 steps and goes to 0. That asymmetry only matters on exact boundaries, and it is deterministic, which is what a test needs. The multiplication of an int step count by the float constant never yields negative zero for a zero count, so a zero count gives a plain 0.0.

The wall branches in useOn stay untouched. A sign on a north face already gets exactly 0, south 180, west 270 and east 90, so snapping them would be meaningless. The comment above the branch now says explicitly that sneaking does not affect them.

For top and bottom faces of surface-mounted variants, the existing branch turns the decoration toward the player using the player's cardinal direction. With sneaking I keep that intent but use the free yaw plus 180, snapped. For a player at yaw 0, the player faces south, the opposite is north, and NORTH.toYRot() is 180; 0 plus 180 is also 180, so the two branches agree on cardinals. For a player at yaw 30, the present code still says south and gives 180. The sneaking path gives 210, which is 4.67 steps, rounds to 5, and yields 225. That diagonal is exactly what was missing. Without sneaking, the branch still calls getDirection().getOpposite().toYRot() as before, and the pitch assignment after it is unchanged.

Inside that branch, the snap flag can only be true when the player is non-null, so calling player.getYRot() there is safe. I compute the flag once at the top of the yaw block. The initial free yaw and the top/bottom override then read the same decision, which keeps the branch short. The first free yaw is snapped immediately when the flag is set. For non-surface variants that value goes straight to placeDecoration. For surface-mounted variants it is overwritten by one of the face branches, as happens today.

The use path computes a local yaw with the same helpers and hands it to placeDecoration. Its comment now says the player's yaw is kept unless sneaking snaps it. The FAIL-to-fail mapping and the sidedSuccess return stay as they are, as does the placeDecoration signature. A water buoy aimed at with yaw 113.0 while sneaking is placed at 135. Without sneaking it is placed at 113.0, as now. Position, waterline offset, pitch 0, item consumption and sound are all unaffected, because snapping changes only the float passed as yaw.

I also extend the header comment, because it summarizes how both paths work and would otherwise be incomplete. The new constant carries its own javadoc saying what the step is and why eight steps. The comment on the top/bottom branch explains the 180 so the reader does not have to rederive it from getOpposite().

Callers construct the item with a variant and properties, and that constructor, getVariant and the overridden methods keep their signatures. Nothing outside the item has to change. No stored format changes either: the entity receives a yaw exactly as before, just a rounder one, and existing saved decorations are untouched. The tooltip stays as it is. A hint line would need a new translation entry elsewhere, so discoverability is left to the familiar shift gesture.

A unit test for snapYaw should pin down several values: 113 to 135, -100 to 270, 350 to 0, 22.5 to 45, -22.5 to 0, and 460 to 90. The last is 10.22 steps, rounding to 10, giving 450, which wraps to 90. An in-game or GameTest check should confirm a few things. A sneaking placement on a road overlay gets a multiple of 45. A non-sneaking one keeps the raw yaw. Wall-mounted signs still get 0, 180, 270 and 90 regardless of sneaking. A sneaking top-face placement at yaw 30 gets 225 while a normal one gets 180.

@@ -4,6 +4,8 @@
  * need the top face or a road overlay, and water-surface variants drop to the waterline when water
  * is at or above the clicked block. use handles aiming at open water through a ray trace that
  * stops at water sources. Both paths end in placeDecoration, which spawns only on the server.
+ * Wherever the yaw follows the player, sneaking snaps it to the nearest 45-degree step so that
+ * decorations along a pier can be lined up exactly.
  */
 package com.miveren.miveren.item;
 
@@ -45,6 +47,12 @@
      */
     private static final double SURFACE_OFFSET = 1.0 / 128.0;
 
+    /**
+     * Angle, in degrees, that a sneaking player's placement yaw is rounded to. Eight steps cover a
+     * full turn, giving the four cardinal and the four diagonal facings.
+     */
+    private static final float SNAP_STEP_DEGREES = 45.0F;
+
     private final HarborDecorationVariant variant;
 
     public HarborDecorationItem(HarborDecorationVariant variant, Properties properties) {
@@ -96,10 +104,17 @@
             }
         }
 
+        // A sneaking player gets the free yaw rounded to the nearest 45-degree step.
+        boolean snap = isSnapping(player);
         float yaw = player == null ? 0.0F : player.getYRot();
+        if (snap) {
+            yaw = snapYaw(yaw);
+        }
         float pitch = 0.0F;
-        // Wall faces give a fixed yaw facing out of the wall; top and bottom faces turn the
-        // decoration toward the player and lay it flat, pitch 90 on top and -90 underneath.
+        // Wall faces give a fixed yaw facing out of the wall, sneaking or not; top and bottom
+        // faces turn the decoration toward the player and lay it flat, pitch 90 on top and -90
+        // underneath. On those faces sneaking allows the four diagonals besides the cardinal
+        // directions.
         if (variant.isSurfaceMounted()) {
             if (face == Direction.NORTH) {
                 yaw = 0.0F;
@@ -110,7 +125,13 @@
             } else if (face == Direction.EAST) {
                 yaw = 90.0F;
             } else {
-                yaw = player == null ? 0.0F : player.getDirection().getOpposite().toYRot();
+                if (snap) {
+                    // Adding 180 turns the player's view around so the decoration faces them,
+                    // as the cardinal branch does with getOpposite().
+                    yaw = snapYaw(player.getYRot() + 180.0F);
+                } else {
+                    yaw = player == null ? 0.0F : player.getDirection().getOpposite().toYRot();
+                }
                 pitch = face == Direction.UP ? 90.0F : -90.0F;
             }
         }
@@ -138,9 +159,10 @@
             return InteractionResultHolder.pass(stack);
         }
         Vec3 click = atVariantWaterline(hit.getLocation(), findWaterSurfaceY(level, waterStart));
-        // In-air placement keeps the player's yaw with no tilt; FAIL only comes back when the
-        // server refused the entity.
-        InteractionResult result = placeDecoration(level, player, stack, click, player.getYRot(), 0.0F);
+        // In-air placement keeps the player's yaw, snapped to 45-degree steps while sneaking, with
+        // no tilt; FAIL only comes back when the server refused the entity.
+        float yaw = isSnapping(player) ? snapYaw(player.getYRot()) : player.getYRot();
+        InteractionResult result = placeDecoration(level, player, stack, click, yaw, 0.0F);
         if (result == InteractionResult.FAIL) {
             return InteractionResultHolder.fail(stack);
         }
@@ -149,6 +171,25 @@
 
     private Vec3 atVariantWaterline(Vec3 click, double surfaceY) {
         return new Vec3(click.x, surfaceY - variant.getWaterlineOffset(), click.z);
+    }
+
+    /**
+     * True when the player is sneaking, which asks for a snapped yaw. Placements without a player
+     * never snap.
+     */
+    private static boolean isSnapping(@Nullable Player player) {
+        return player != null && player.isShiftKeyDown();
+    }
+
+    /**
+     * Rounds yaw to the nearest multiple of SNAP_STEP_DEGREES and brings it into [0, 360). A yaw
+     * of 113 becomes 135, -100 becomes 270, and 350 becomes 0 rather than 360. Exact halves round
+     * upward, so 22.5 becomes 45 and -22.5 becomes 0.
+     */
+    private static float snapYaw(float yaw) {
+        float snapped = Math.round(yaw / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        float wrapped = snapped % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
     }
 
     @Nullable
